When a page of reviews arrives, the state update block also converts the reviews and the rating histogram, and it spells out the same number conversion twice. Separate the conversion from the state change so that each is easy to read. What the screen receives must stay the same.

The lambda passed to `_reviewsState.update` does two jobs today. It copies the state, and it also maps `page.reviews` through `toProductReview` and turns `page.ratingHistogram` into a map of `Int` to `Int`. The histogram conversion repeats `(x as Number).toInt()` for the rating and for the count, inside a `copy` argument. Neither conversion depends on `state`; of the arguments, only `reviewsCount` reads it. `update` also reruns its lambda when another writer changes the value in between, so the conversions would then be repeated for nothing. That is probably rare here, so readability is the main reason for the change.

I compute both results right after `fetchReviews` returns and leave the lambda with plain assignments. The histogram conversion becomes `toReviewsPerRating`, placed beside `toProductReview`, and the repeated cast becomes `toWholeNumber`. I considered moving the whole `copy` call into a helper, but that helper would need both the page and the current state, and would only relocate the mixture. I keep the casts to `Number`, because removing them would require certainty about the types that the repository delivers. The helper therefore takes a `Map<*, *>`.

For a histogram with the entries 5 to 3L and 4 to 2.0, the present lines give {5=3, 4=2}, and the new lines give the same map. An empty histogram gives an empty map both ways. If two ratings truncate to the same `Int`, the later entry still wins, because `associate` still builds the map. A null or non-numeric value still fails at the cast.

Both conversions stay inside the `try`, after the fetch, so a failing conversion should still reach the same error handling and leave the state without a partial page. A test should load a page with mixed number types and check `reviews` and `productReviewsPerRating` in `reviewsState`. Callers such as those using `onSortSelected` and `retryLoadingReviews` need no change, since only private code moves.

@@ -91,13 +91,14 @@
         loadJob = viewModelScope.launch {
             try {
                 val page = reviewsRepository.fetchReviews(retailerProductId.toString(), sortOptionId, PAGE_SIZE, null, null)
+                val reviews = page.reviews.map(::toProductReview)
+                val reviewsPerRating = toReviewsPerRating(page.ratingHistogram)
                 _reviewsState.update { state ->
                     state.copy(
                         isLoading = false,
-                        reviews = page.reviews.map(::toProductReview),
+                        reviews = reviews,
                         sortOptions = page.metadata.sortOptions,
-                        productReviewsPerRating = page.ratingHistogram.entries
-                            .associate { (rating, count) -> (rating as Number).toInt() to (count as Number).toInt() },
+                        productReviewsPerRating = reviewsPerRating,
                         reviewsCount = page.reviewCount ?: state.reviewsCount,
                         allProductsLoaded = page.metadata.nextPage == null,
                     )
@@ -110,6 +111,15 @@
             }
         }
     }
+
+    /**
+     * The number of reviews for each rating. Both sides of an entry may be any kind of [Number];
+     * the state holds them as Int.
+     */
+    private fun toReviewsPerRating(ratingHistogram: Map<*, *>): Map<Int, Int> =
+        ratingHistogram.entries.associate { (rating, count) -> toWholeNumber(rating) to toWholeNumber(count) }
+
+    private fun toWholeNumber(value: Any?): Int = (value as Number).toInt()
 
     private fun toProductReview(review: LoadedReview) = ProductReview(
         id = review.id,
